Long auto-cancel durations and very large notify times in push messages are converted from seconds to milliseconds with arithmetic that can wrap around. A notification meant to stay for about a month can come out with a negative duration and be cancelled at once. Both conversions should give the intended millisecond value and never flip sign, whatever number the server sends.

Today `autoCancelDuration` comes from `message.optInt("auto_cancel_duration", 0) * 1000`. Both operands are `int`, so the product is worked out in 32-bit arithmetic and only widened to `long` when it is stored. Anything above 2147483 seconds, a little under 25 days, overflows. Take 3000000 seconds: the product should be 3000000000, but as an int it wraps to -1294967296. A JSON number already beyond int range is also truncated by `optInt` before the multiplication. The notifier schedules the auto-cancel alarm at `data.autoCancelDuration + currentTimeMillis`, so a wrapped negative value lands weeks in the past and the notification is cancelled as soon as it is shown. `notifyTime` does use `1000L * message.optLong(...)`, which avoids the int problem. It still wraps for absurd inputs: notify_time 10000000000000000 gives 10^19, which turns into -8446744073709551616. The notifier's `data.notifyTime > 0` test then treats it as if no time had been set.

The `expireTime` conversion already guards its multiplication, but its bound serves a different purpose: it decides whether a value is seconds or already milliseconds. I am not touching that heuristic. `notify_time` and `auto_cancel_duration` are always seconds, so they need a plain conversion that cannot overflow. I am putting one small static helper, `secondsToMillis`, in the class. Both fields go through it, and both now read their values with `optLong`, so a large JSON number is not cut down to an int first. Capping at `Long.MAX_VALUE` would not be safe for the duration, because the caller adds the current time to it and that sum would wrap again. The helper therefore caps the seconds at `Long.MAX_VALUE / 2000`, which is 4611686018427387. The largest result is 4611686018427387000 milliseconds, which leaves plenty of room to add a present-day timestamp. Negative inputs are clamped the same way on the other side, so their sign stays as it is today.

Under the new lines, auto_cancel_duration 5 still gives 5000 and an absent key still gives 0. 3000000 gives 3000000000 instead of -1294967296. The oversized notify_time above becomes 4611686018427387000, a time far in the future, rather than a negative number. Ordinary notify_time values such as 1500000000 still become 1500000000000, and the default 0 stays 0. Field types, parse order, the exceptions for missing required keys and the parcel layout do not change, so reading the object back works as before.

The comments above the two assignments describe the conversion, so I am rewording them to mention the long arithmetic and the capping. The three required-key lines between the assignments stay as they are.

A test should parse a message with auto_cancel_duration 3000000 and expect 3000000000. It should also check that a huge notify_time gives a positive, capped value, that a negative input keeps its sign, and that messages without either key still give 0 for both.

@@ -66,15 +66,17 @@
             action.parseJson(jsonAction);
         }
         notifyTimeType = message.optLong("notify_time_type", 1);
-        // notify_time is read as seconds; the default 0 stays 0.
-        notifyTime = 1000L * message.optLong("notify_time", 0);
+        // notify_time is read as seconds; the default 0 stays 0, and values too large to convert
+        // are capped rather than wrapping around to a negative time.
+        notifyTime = secondsToMillis(message.optLong("notify_time", 0));
         // These three are required, so a message without them fails only after the optional blocks
         // have been parsed.
         reportId = message.getInt("report_id");
         reportInfocKey = message.getString("report_infoc_key");
         id = message.getInt("id");
-        // Seconds to milliseconds, for example 5 becomes 5000; an absent value gives 0.
-        autoCancelDuration = message.optInt("auto_cancel_duration", 0) * 1000;
+        // Seconds to milliseconds in long arithmetic, for example 5 becomes 5000 and 3000000
+        // becomes 3000000000; an absent value gives 0.
+        autoCancelDuration = secondsToMillis(message.optLong("auto_cancel_duration", 0));
     }
 
     @Override
@@ -101,6 +103,22 @@
         dest.writeString(reportInfocKey);
     }
 
+    // Largest number of seconds converted exactly. Its millisecond value still leaves room for
+    // adding the current time, so a sum such as now + autoCancelDuration cannot wrap around.
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 2000L;
+
+    // Converts seconds to milliseconds, clamping values beyond the bound on either side instead of
+    // letting the multiplication overflow and change sign.
+    static long secondsToMillis(long seconds) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS) {
+            return MAX_CONVERTIBLE_SECONDS * 1000L;
+        }
+        if (seconds < -MAX_CONVERTIBLE_SECONDS) {
+            return -MAX_CONVERTIBLE_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
     static class TextViewStyle implements Parcelable {
 
         public static final Creator CREATOR = new TextStyleCreator();
